The student test checks that each of a student's modules opens the right screen, but it never checks that the teacher-only modules stay out of a student's grid. The teacher test does check the reverse case. A role filter that leaks teacher modules to students would go unnoticed.

The teacher test opens the screen as 10001 and asserts that the student module 成绩查询 is not in `MainScreen.titles(activity)`. It then taps 工资查询, 教职工通讯录, 开班通知 and 年终测评, which shows that these four exist for a teacher. The student test opens as 20150101 and only taps modules that should be there. Nothing asserts that a student does not get the teacher's modules. If the app stopped filtering the menu by user type, the student test would still pass, because `check` only looks at the titles it taps.

I want one small helper that asserts a list of titles is absent from the grid. Each failure should name the title that is shown by mistake. I will use it in both role tests so they read alike. I could copy the teacher test's `assertFalse(MainScreen.titles(activity).contains(...))` four times, but the message would then be bare and the pattern would repeat. A varargs helper keeps each call to one line and puts the offending title in the message. The teacher assertion moves onto the helper with the same title, so it checks exactly what it checks now, only with a clearer message.

The student's hidden list contains only the four titles the teacher test itself opens. The stub data gives these to the teacher. I leave out 校车时刻 because that module is only added to the served menu inside the teacher test, and `TestCampus.reset()` runs before each test, so it is not in the student's menu at all. Asserting it absent there would prove nothing. The helper runs right after `MainScreen.open`, before any tap, so it sees the grid as first loaded.

Take the student grid. Today a leaked 工资查询 would pass silently. With the helper, the test fails with the message "工资查询 is shown". For the teacher, today a leaked 成绩查询 fails with no message. With the helper it fails with "成绩查询 is shown". When the grid is correct, both tests pass as before.

@@ -108,11 +108,20 @@
         }
     }
 
+    /** Fails, naming the title, if the activity's grid shows any of the given titles. */
+    private static void assertHidden(MainActivity activity, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " is shown", MainScreen.titles(activity).contains(title));
+        }
+    }
+
     @Test
     public void eachModuleOfAStudentOpensItsScreen() {
         // User 20150101 is a student in the stub data. Every check below taps on this same
         // activity, one after another.
         MainActivity activity = MainScreen.open("20150101");
+        // The teacher's own modules, which the teacher test opens, are not in a student's grid.
+        assertHidden(activity, "工资查询", "教职工通讯录", "开班通知", "年终测评");
         check(activity, "课程表", ScheduleQueryActivity.class);
         check(activity, "成绩查询", AchievementInquiryActivity.class);
         check(activity, "借阅查询", LibraryBorrowInquiryActivity.class);
@@ -160,7 +169,7 @@
         TestCampus.start().section("menu").getAsJsonArray("modules").add(bus);
         MainActivity activity = MainScreen.open("10001");
         // The student module 成绩查询 is not in the teacher's grid.
-        assertFalse(MainScreen.titles(activity).contains("成绩查询"));
+        assertHidden(activity, "成绩查询");
         check(activity, "工资查询", TeacherWageInquiryActivity.class);
         check(activity, "教职工通讯录", AddressBookActivity.class, "title", "教职工通讯录");
         check(activity, "开班通知", StartNoticeActivity.class, "title", "开班通知");
